The admin index tests only know two kinds of user: one who is online, and one whose single daily record carries today's date. Nothing checks that "day" really means today, so a page that counted any old daily record would still pass. Please cover users whose last activity was yesterday, users with no activity at all, users who are online and also have a record for today, and users active on both days. Check their statuses for their own tenant and for the type-1 tenant, and check that daily records never put anyone on the online-user list. Existing checks must stay.

The fixture gives the index page very little to tell apart. In mc-t1, mc-u1 has an online record and mc-u2 has one daily record, dated with the system clock's current day. The test then expects a map of mc-u1 to yes and mc-u2 to day. Both users are active in some way, so a user who ought to get neither status is never put in front of the page.

That leaves the word "day" only half tested. The comment beside the date says that the page reports the current day as "day", but no record with any other date is written. If the controller looked up daily records by tenant alone and ignored the date, mc-u2 would still come out as day and the map would still match. The date is the whole point of the status, so this is the gap I want to close first.

Three neighbouring cases are missing as well. A user with no record of any kind shows what the page says by default. A user who is online and also has a record for today shows which status wins; real users are probably in that state most of the time, since activity during the day would leave a daily record. A user with records for both yesterday and today shows that an older record does not hide the newer one.

I put these users in a fresh tenant, mc-t4, and not in mc-t1. The mc-t1 test compares the whole map for equality and expects a sum of 2 and an onlineNum of 1, so extra users there would force me to rewrite checks that are good as they stand. A separate tenant leaves them alone. The type-1 tenant sees the new users too, but the assertions on it that I touch look up single names, so more names in the map do no harm.

The login names describe the situation: mc-past, mc-never, mc-both and mc-back. I deliberately avoid continuing the numbers up to mc-u10, because the body check for mc-all is a substring match on mc-u1, and mc-u10 would satisfy it even if mc-u1 vanished from the page. That would quietly weaken an existing check.

The inline block that builds the daily record for mc-u2 has to be used five times now, so it becomes a helper next to online(), taking the record id, the tenant, the login name and a number of days to go back. The id stays an explicit argument, as the person id is for user(). This keeps mc-daily-u2 exactly as it is, and it lets mc-back have two records with different ids; with one id per login name, the second save would overwrite the first.

For the date I step back on a Calendar and format it with the same FastDateFormat pattern as before. On 10 March 2024 a value of 0 gives 2024-03-10, the same text the present line produces, and 1 gives 2024-03-09. Subtracting a fixed 24 hours from currentTimeMillis would be shorter, but on a 25-hour day at 23:30 it lands at 00:30 of the same day, and the supposedly old record would then count as today's. Calendar.add on the date field does not have that problem.

A run that crosses midnight between data() and the request can still go wrong, because the record for today becomes yesterday's. The present fixture has the same exposure through mc-u2, and I see no way to remove it without controlling the controller's clock, so I leave it as it is.

The index() helper currently insists that the body contains mc-u1. That cannot hold for mc-t4, whose users are all different, so the helper has to be told which login name to look for. I prefer a second parameter to removing the check, because rendering the user in the page is worth asserting for every tenant. The two existing calls pass mc-u1 and therefore demand exactly what they demand today; the new ones pass mc-past, an inactive user, which also shows that such users are still rendered.

The one thing I do not know from these lines is the text of the status for an inactive user. It is probably a plain "no", but I would rather not pin a word I have only guessed. The test says what matters instead: mc-past and mc-never are in the list, neither is yes or day, and both have the same status. The last part is useful by itself, since it states that yesterday's activity is no different from none. I also compare the set of names first, because a missing name would give null from the map and slip past a not-equal check.

For mc-t4 the expected picture is then mc-both yes, mc-back day, and the other two inactive, with sum 4 and onlineNum 1. The number for onlineNum follows the mc-t1 case, where one online user and one day user give 1. With a lookup that ignored the date, mc-past would come back as day and the new test would fail, while the present mc-t1 comparison would go on passing. That the online status takes precedence for mc-both is my reading of the intent, and it still has to be checked against the controller.

The type-1 tenant deserves its own test. It covers users across tenants, so the controller probably runs a different query for it, and a date condition could be present in one branch and forgotten in the other. Comparing the statuses of the four users as mc-t4 sees them with the statuses mc-all sees covers that without repeating the expected values. If mc-past were day only for mc-all, the comparison would fail and name that user in its message.

The online-user list gets one test on the same tenant. It should be fed by online records only, so with three users holding daily records in mc-t4 the list must still have a total of 1, on one page, with mc-both as its row. Its id is mc-mc-both, because online() puts mc- before the login name. Filtering on mc-past must give a total of 0. For that empty result I assert only the total, since how empty rows are written is not what this test is about.

Reruns against the same databases stay safe. tenant() and user() delete before they insert, and every Mongo record here has a fixed id, so on a later day the save replaces the old date with a fresh one. Nothing ever writes a record for mc-never. The comment at the top describes which tenants data() sets up, so it has to mention mc-t4, and the comment inside index() must stop claiming that mc-u1 appears for every call.

@@ -2,21 +2,25 @@
  * Tests the admin index page and the online-user list against tenants and users written with JDBC
  * and online records saved to the Mongo repositories. Before each test, data() makes mc-t1 hold
  * one online user and one with only a daily record for today. It makes mc-t2 hold one online user,
- * mc-t3 hold three online users with unsorted guid paths, and mc-all a type-1 tenant. index()
- * reads the personList model attribute back as a map from name to status.
+ * mc-t3 hold three online users with unsorted guid paths, and mc-all a type-1 tenant. It makes
+ * mc-t4 hold four users who differ in whether they are online and in which days they have daily
+ * records for. index() reads the personList model attribute back as a map from name to status.
  */
 package net.garvolor.controller;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.Y9PublicTestBase;
 import net.garvolor.y9public.entity.UserOnlineDailyMongo;
@@ -78,6 +82,20 @@
         userOnlineMongoRepository.save(online);
     }
 
+    private void daily(String id, String tenantId, String loginName, int daysAgo) {
+        // Counted back on the calendar from the system clock, so 0 falls on the current day that
+        // the page reports as "day", and 1 on the day before even when the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        UserOnlineDailyMongo daily = new UserOnlineDailyMongo();
+        daily.setId(id);
+        daily.setTenantID(tenantId);
+        daily.setLoginName(loginName);
+        daily.setDayAt(FastDateFormat.getInstance("yyyy-MM-dd").format(day));
+        daily.setLiveness(1L);
+        userOnlineDailyMongoRepository.save(daily);
+    }
+
     @BeforeEach
     void data() {
         tenant("mc-all", 1);
@@ -89,15 +107,19 @@
         user("mc-p3", "mc-u3", "mc-t2");
         online("mc-t1", "mc-u1", "1");
         online("mc-t2", "mc-u3", "1");
-        UserOnlineDailyMongo daily = new UserOnlineDailyMongo();
-        daily.setId("mc-daily-u2");
-        daily.setTenantID("mc-t1");
-        daily.setLoginName("mc-u2");
-        // Today's date from the system clock, so the record falls on the current day that the page
-        // reports as "day".
-        daily.setDayAt(FastDateFormat.getInstance("yyyy-MM-dd").format(System.currentTimeMillis()));
-        daily.setLiveness(1L);
-        userOnlineDailyMongoRepository.save(daily);
+        daily("mc-daily-u2", "mc-t1", "mc-u2", 0);
+        // mc-past was last active yesterday, mc-never has no record at all, mc-both is online and
+        // has today's record too, and mc-back was active yesterday and again today.
+        tenant("mc-t4", 0);
+        user("mc-p4", "mc-past", "mc-t4");
+        user("mc-p5", "mc-never", "mc-t4");
+        user("mc-p6", "mc-both", "mc-t4");
+        user("mc-p7", "mc-back", "mc-t4");
+        online("mc-t4", "mc-both", "1");
+        daily("mc-daily-past", "mc-t4", "mc-past", 1);
+        daily("mc-daily-both", "mc-t4", "mc-both", 0);
+        daily("mc-daily-back-1", "mc-t4", "mc-back", 1);
+        daily("mc-daily-back-0", "mc-t4", "mc-back", 0);
         // Saved in the order c, a, b, so that only sorting by guid path yields mc-u4, mc-u5,
         // mc-u6.
         online("mc-t3", "mc-u6", "c");
@@ -105,11 +127,11 @@
         online("mc-t3", "mc-u5", "b");
     }
 
-    private Map<String, String> index(String tenantId) throws Exception {
-        // The y9-tenant-id header picks the tenant; every call must render view index with mc-u1
-        // in the body, which holds for both mc-t1 and mc-all.
+    private Map<String, String> index(String tenantId, String shownLoginName) throws Exception {
+        // The y9-tenant-id header picks the tenant; every call must render view index with the
+        // given login name, a user that this tenant sees, in the body.
         String json = (String) mockMvc.perform(get("/admin/index").header("y9-tenant-id", tenantId))
-            .andExpect(view().name("index")).andExpect(content().string(containsString("mc-u1")))
+            .andExpect(view().name("index")).andExpect(content().string(containsString(shownLoginName)))
             .andReturn().getModelAndView().getModel().get("personList");
         Map<String, String> online = new HashMap<String, String>();
         // personList is a JSON string of objects with name and online fields, turned here into a
@@ -122,14 +144,14 @@
 
     @Test
     void indexShowsAllTenantsOnlyForTenantTypeOne() throws Exception {
-        Map<String, String> own = index("mc-t1");
+        Map<String, String> own = index("mc-t1", "mc-u1");
         // Map.of equality also proves that mc-t1 sees only its own two users: mc-u1, online, gives
         // yes, and mc-u2, with only today's daily record, gives day.
         assertEquals(Map.of("mc-u1", "yes", "mc-u2", "day"), own);
         mockMvc.perform(get("/admin/index").header("y9-tenant-id", "mc-t1"))
             .andExpect(model().attribute("sum", 2)).andExpect(model().attribute("onlineNum", 1L));
 
-        Map<String, String> all = index("mc-all");
+        Map<String, String> all = index("mc-all", "mc-u1");
         assertEquals("yes", all.get("mc-u1"));
         assertEquals("day", all.get("mc-u2"));
         // mc-u3 belongs to mc-t2, so finding it proves that the type-1 tenant sees other tenants'
@@ -139,6 +161,43 @@
         // other tests do not break it.
         mockMvc.perform(get("/admin/index").header("y9-tenant-id", "mc-all"))
             .andExpect(model().attribute("onlineNum", userOnlineMongoRepository.count()));
+    }
+
+    @Test
+    void indexReportsDayOnlyForActivityToday() throws Exception {
+        Map<String, String> own = index("mc-t4", "mc-past");
+        // Checked first, because a missing name would pass the assertNotEquals checks below.
+        assertEquals(Set.of("mc-past", "mc-never", "mc-both", "mc-back"), own.keySet());
+        // Being online outweighs today's daily record, and yesterday's record does not hide
+        // today's.
+        assertEquals("yes", own.get("mc-both"));
+        assertEquals("day", own.get("mc-back"));
+        for (String name : List.of("mc-past", "mc-never")) {
+            assertNotEquals("yes", own.get(name), name);
+            assertNotEquals("day", own.get(name), name);
+        }
+        // Activity that ended yesterday counts the same as no activity.
+        assertEquals(own.get("mc-never"), own.get("mc-past"));
+        mockMvc.perform(get("/admin/index").header("y9-tenant-id", "mc-t4"))
+            .andExpect(model().attribute("sum", 4)).andExpect(model().attribute("onlineNum", 1L));
+    }
+
+    @Test
+    void indexGivesTenantTypeOneTheSameStatuses() throws Exception {
+        Map<String, String> own = index("mc-t4", "mc-past");
+        Map<String, String> all = index("mc-all", "mc-past");
+        for (String name : own.keySet()) {
+            assertEquals(own.get(name), all.get(name), name);
+        }
+    }
+
+    @Test
+    void usersOnlineListLeavesOutUsersWithOnlyDailyRecords() throws Exception {
+        // Three users of mc-t4 have daily records, but only mc-both has an online record.
+        mockMvc.perform(get("/admin/getUsersOnlineList").header("y9-tenant-id", "mc-t4").param("page", "1").param("rows", "10"))
+            .andExpect(content().json("{totalpages:1, total:1, rows:[{id:'mc-mc-both', loginName:'mc-both'}]}"));
+        mockMvc.perform(get("/admin/getUsersOnlineList").header("y9-tenant-id", "mc-t4").param("page", "1").param("rows", "10")
+            .param("loginName", "mc-past")).andExpect(content().json("{total:0}"));
     }
 
     @Test
